The combined search always queries all five entity types: funds, managers, companies, luyan and articles. A screen that only cares about some of them, such as a fund-only search box, still pays for the other groups and has to filter them out itself. Callers should be able to name which types to search. Calls that name no types must keep searching all five, exactly as today.

Today `search(String k)` builds one `SearchAllRequestBean`. Its `p` part holds the shared fields, the highlights, the keyword and the `0, 5` limits. The `d` list always has five entries: "fund", "manager", "company", "luyan" and "article". The manager and article entries override fields to add one column each. There is no way to leave a type out. A caller that wants only funds still gets five groups back. The server does the work for all of them, and the caller has to pick out the group it wants.

I want the caller to pass the type names it wants as trailing varargs, `search(String k, String... types)`. The existing call in the search activity passes only the input and keeps compiling. With no types the array is empty, and I treat an empty or null array as "all five". That call sends the same request as now. I prefer varargs to a second method because there is then one entry point and nothing to keep in sync. I prefer the same plain strings the request already uses to a new enum, so no new type is needed. Each type stays wrapped in its own `if (all || wanted.contains(...))`. That way the manager and article field overrides stay next to their entries, and the fixed order of the serialized list holds no matter what order the caller passes the names in.

The edge case is a list of names where none matches a known type, for example a misspelling, or an explicit `(String) null` that gives a one-element array holding null. The `d` list would then be empty, and sending that to the server makes no sense. In that case I skip the request and call `view.showSearchGroups(null)` right away. That is the same signal the view already gets for a failure or an all-zero result, and like the all-zero path it shows no toast. Unknown names mixed with known ones are simply ignored.

Examples. Today `search("ab-c")` sends keyword "abc" with all five `d` entries, and after the change it sends the same. `search("ab-c", "article", "fund")` sends keyword "abc" and only two entries, fund then article. The fund entry has the shared fields, and the article entry keeps "query_id,query_type,query_name,is_open". `search("x", "bond")` makes no network call and hands null groups to the view.

The file header says the search runs over five entity types, so it has to say "up to five". The comment on the order of the list also has to say that the order is fixed no matter how the caller orders the names. The reply handling does not change, and neither does the `search_option` format, since only the set of `d` entries varies. A test should pin down that the no-argument call serializes the same JSON as before, that a subset keeps the fixed order, and that the no-match case calls `showSearchGroups(null)` without issuing a request.

@@ -1,7 +1,7 @@
 /*
  * Backs a combined search screen with three separate loads for SearchAllView. They fetch popular
  * keywords from the server, past searches from the local history database, and a grouped search
- * over five entity types. The search builds one request object, turns it into JSON and sends it as
+ * over up to five entity types. The search builds one request object, turns it into JSON and sends it as
  * a single search_option parameter. A reply that fails to parse or has no hits reaches the view as
  * null groups, the same as a failure.
  */
@@ -76,7 +76,12 @@
         }
     }
 
-    public void search(String k) {
+    /**
+     * Searches only the named types ("fund", "manager", "company", "luyan", "article") when any are
+     * given, and all five otherwise. Unknown names are ignored. If no named type is known, nothing is
+     * requested and the view gets null groups.
+     */
+    public void search(String k, String... types) {
         if (view != null) {
             // Removes both hyphens and em dashes, so ab-c followed by an em dash and d becomes
             // abcd. A null keyword passes through unchanged.
@@ -101,20 +106,46 @@
 
             requestBean.setP(pEntity);
 
-            // The order of this list is the order the entries appear in the serialized request.
+            // Types named by the caller; none named means all five types are searched.
+            List<String> wanted = new ArrayList<>();
+            if (types != null) {
+                for (String type : types) {
+                    wanted.add(type);
+                }
+            }
+            boolean all = wanted.isEmpty();
+
+            // The order of this list is the order the entries appear in the serialized request. It
+            // stays fixed whatever order the types are passed in.
             List<SearchAllRequestBean.DEntity> dEntitys = new ArrayList<>();
-            dEntitys.add(new SearchAllRequestBean.DEntity("fund"));
+            if (all || wanted.contains("fund")) {
+                dEntitys.add(new SearchAllRequestBean.DEntity("fund"));
+            }
 
-            SearchAllRequestBean.DEntity managerDEntity = new SearchAllRequestBean.DEntity("manager");
-            managerDEntity.setFields("query_id,query_type,query_name,company_short_name");
-            dEntitys.add(managerDEntity);
+            if (all || wanted.contains("manager")) {
+                SearchAllRequestBean.DEntity managerDEntity = new SearchAllRequestBean.DEntity("manager");
+                managerDEntity.setFields("query_id,query_type,query_name,company_short_name");
+                dEntitys.add(managerDEntity);
+            }
 
-            dEntitys.add(new SearchAllRequestBean.DEntity("company"));
-            dEntitys.add(new SearchAllRequestBean.DEntity("luyan"));
+            if (all || wanted.contains("company")) {
+                dEntitys.add(new SearchAllRequestBean.DEntity("company"));
+            }
+            if (all || wanted.contains("luyan")) {
+                dEntitys.add(new SearchAllRequestBean.DEntity("luyan"));
+            }
 
-            SearchAllRequestBean.DEntity articleDentity = new SearchAllRequestBean.DEntity("article");
-            articleDentity.setFields("query_id,query_type,query_name,is_open");
-            dEntitys.add(articleDentity);
+            if (all || wanted.contains("article")) {
+                SearchAllRequestBean.DEntity articleDentity = new SearchAllRequestBean.DEntity("article");
+                articleDentity.setFields("query_id,query_type,query_name,is_open");
+                dEntitys.add(articleDentity);
+            }
+
+            // None of the named types is known: nothing to search, shown as no result.
+            if (dEntitys.isEmpty()) {
+                view.showSearchGroups(null);
+                return;
+            }
 
             requestBean.setD(dEntitys);
 
